If a layout is missing one of the click targets, such as the back view, binding throws, but the refresh and download views have already been given click listeners. No unbinder is ever returned to remove them. Binding should attach no click handling until every required view has been found.

The binding constructor handles the refresh view, the download view and the back view one at a time. For each, it looks the view up with findRequiredView and sets a DebouncingOnClickListener straight away. findRequiredView throws when a view is absent. So a failure on a later lookup leaves earlier views holding listeners that call target.onViewClicked. The constructor never finishes, so the caller gets no Unbinder, and unbind, the only place that clears those listeners, can never run. The views keep callbacks into the activity that nothing will detach.

For example, take a layout that has ll_refresh and ll_cdownload but no tv_back. Today refreshClickView and cdownloadClickView both get listeners, then the tv_back lookup throws. Those two views are left wired to the activity. With the lookups done first, the same layout throws the same exception from the same findRequiredView call, but no view has a listener yet. With a complete layout, both versions end with the same three listeners on the same three views, and unbind behaves as before.

The simplest fix is to keep the lookups and casts where they are and move all three setOnClickListener calls after the last lookup. The stored fields refreshClickView, cdownloadClickView and backClickView already hold the views, so the listeners can be set on them directly. I could wrap the constructor in a try/catch that strips listeners again on failure. That adds cleanup logic that duplicates unbind, while reordering avoids the bad state altogether. The listener bodies stay the same, and each view still gets its own DebouncingOnClickListener.

The field assignments on the target, such as tvTitle and ll_refresh, still happen before a failing lookup, as they do now. They are plain references and set up no callbacks, so I leave them alone. The class header comment says the constructor installs listeners after looking up the views, so I tighten it to say this happens only once all lookups succeed. A test should bind against a root missing tv_back and check that the exception is still thrown and that ll_refresh and ll_cdownload have no click listener afterwards.

@@ -1,7 +1,8 @@
 /*
  * Connects PatientPayActivity's annotated fields to views found under a root view and routes
  * clicks on three of them to onViewClicked. The constructor looks up each required view, fails if
- * one is absent, and installs DebouncingOnClickListener instances, which drop rapid repeat clicks.
+ * one is absent, and only once all lookups succeed installs DebouncingOnClickListener instances,
+ * which drop rapid repeat clicks.
  * unbind reverses this: it clears the fields and listeners, and it may run only once.
  */
 package com.android.yunhu.health.doctor.ui;
@@ -44,26 +45,28 @@
     view = Utils.findRequiredView(source, com.android.yunhu.health.doctor.R.id.ll_refresh, "field 'll_refresh' and method 'onViewClicked'");
     target.ll_refresh = Utils.castView(view, com.android.yunhu.health.doctor.R.id.ll_refresh, "field 'll_refresh'", LinearLayout.class);
     refreshClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, com.android.yunhu.health.doctor.R.id.ll_cdownload, "field 'll_cdownload' and method 'onViewClicked'");
+    target.ll_cdownload = Utils.castView(view, com.android.yunhu.health.doctor.R.id.ll_cdownload, "field 'll_cdownload'", LinearLayout.class);
+    cdownloadClickView = view;
+    // Back is only a click target with no field on the activity, so it is kept here solely so
+    // unbind can detach its listener.
+    view = Utils.findRequiredView(source, com.android.yunhu.health.doctor.R.id.tv_back, "method 'onViewClicked'");
+    backClickView = view;
+    // Listeners go on only after every required view has been found, so a missing view fails the
+    // binding without leaving earlier views calling back into the activity.
+    refreshClickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, com.android.yunhu.health.doctor.R.id.ll_cdownload, "field 'll_cdownload' and method 'onViewClicked'");
-    target.ll_cdownload = Utils.castView(view, com.android.yunhu.health.doctor.R.id.ll_cdownload, "field 'll_cdownload'", LinearLayout.class);
-    cdownloadClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    cdownloadClickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    // Back is only a click target with no field on the activity, so it is kept here solely so
-    // unbind can detach its listener.
-    view = Utils.findRequiredView(source, com.android.yunhu.health.doctor.R.id.tv_back, "method 'onViewClicked'");
-    backClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backClickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
